Once a coupon has been chosen in the coupon picker, the user cannot go back to paying without one. Every tap in the usable list reports a coupon, and closing the picker leaves the earlier choice in force. Give screens a way to offer a "use no coupon" choice above the usable coupons. It should be ticked when nothing is chosen, and picking it should clear the tick, tell the screen that no coupon is wanted and close the picker. Screens that do not ask for this choice must look and behave as they do now.

The picker has one kind of outcome today. When a usable coupon is tapped, the click handler stores that coupon's id in couponId, redraws, and sends the ticket id, the coupon id and the fee to whichever listener is registered, with the ticket code added for the three-value one. Then it dismisses. Nothing in that handler can express "none of these", so a user who picked a coupon and changes their mind can only swap it for another one.

Tapping the coupon that is already ticked does not help either. The handler never compares the tapped id with couponId; it writes the same number again and sends the same values again. Suppose couponId is 12 and the user taps the coupon with id 12, ticket id 3 and fee 20.0. The listener receives 3, 12 and 20.0 once more, and the screen stays on that coupon.

The state itself already has a natural empty value. couponId starts at 0, and its comment says 0 ticks nothing unless some coupon has id 0. NewOrderActivity also calls setCouponId(0) on its pickers, which is probably its way of resetting a choice. So the missing part is a way for the user to reach that state from inside the dialog, and a way for the screen to hear about it.

The smallest idea is to make a second tap on the ticked coupon untick it. I decide against it. It is hard to discover, because nothing in the list hints at it, and it changes the meaning of a tap that existing screens already receive: a re-tap currently confirms the coupon. A separate row that says in words what it does avoids both problems, and a user who has never seen it can still read it.

Reporting the choice through the existing listeners is the next temptation, for example by sending zeros. That would be unsafe. NewOrderActivity registers a DialogInterface3 and probably treats the three values it gets as a real ticket, so a zero ticket id and a null code could end up in an order. I prefer a separate callback, OnNoCouponListener, whose single method takes no arguments, since there is no ticket to describe. The two older listeners keep hearing only about real coupons.

Registering that callback is also what turns the row on. A row that appears without anyone listening would close the dialog while the screen goes on using the old coupon, which is worse than having no row. Tying the two together through setOnNoCouponListener makes that state impossible to reach by configuration. Passing null takes the row away again, and replacing one listener with another leaves the row where it is instead of stacking a second one.

For placement I use the header support of BaseQuickAdapter and do not put a fake CouponNewBean into the list. The click comment says position is read against dataListYes, the same list last handed to the adapter, and a fake entry would either have to go into the caller's own list or break that correspondence. A header leaves the list alone. The library takes headers off the position before it calls onItemClick, so the first coupon should still arrive as position 0; that is worth confirming against the library version the project bundles.

I inflate the row from R.layout.item_coupon so that it sits among the coupons with the same look and the same check mark. The name reads 不使用优惠券, the price area shows the short label 不使用 at the x28 size, the unit is gone, and the description and expiry texts are emptied so no sample text from the layout can show through. Whether that looks balanced inside the coupon artwork still has to be checked on a device, but it needs no new layout or string resource.

A header has one catch: it is not rebound the way list rows are, so notifyDataSetChanged will not move its tick. I therefore gather the change of selection in one private method, markCoupon, which stores the id, redraws the list and sets the row's check mark to whether the id is 0. The two branches in onItemClick that each repeat the store and redraw call it instead. They still run only when their own listener is set, so a tap with no listener leaves couponId as it was.

setCouponId needs some care. Its comment says it does not refresh the list, and that the tick changes only on the next bind. If only the row's mark followed it, a call to setCouponId(0) on a picker with bound rows would show two ticks, one on the row and one on the old coupon. So when a no-coupon listener is registered it goes through markCoupon and everything redraws at once. With no such listener it only assigns the field, exactly as now, and the comment has to explain both cases.

Order of calls matters little to the caller this way. If setCouponId(12) comes first and the listener is registered afterwards, registration adds the row and then marks the current id, so the row appears unticked and coupon 12 is ticked. If the listener comes first, the row starts ticked because couponId is 0, and setCouponId(12) moves the tick. Both orders end in the same picture.

Following the earlier example through the new code: with couponId at 12 and the listener registered, tapping the row sets couponId to 0, unticks coupon 12, ticks the row, calls onNoCoupon and closes the dialog. Tapping the coupon with id 12 still sends 3, 12 and 20.0 and closes. On a screen that never registers the new listener there is no row, and the same coupon tap yields the same values in the same order as today.

Two edges remain. If the usable list is empty, the row is still there, which does no harm: it is ticked when nothing is chosen, and tapping it simply reports that again. If some coupon really had id 0, it would be ticked together with the row. The comment on couponId already concedes that 0 is ambiguous in that case, and NewOrderActivity resets with 0 as well, so I keep that convention and do not introduce a second sentinel.

A test should pin down the opt-in first: without the listener the adapter has no header and setCouponId triggers no redraw. With it, there is exactly one header even after a second listener replaces the first, and none after null. Tapping the row should call onNoCoupon once, leave both older listeners silent and dismiss the dialog. Last, tapping the first coupon with the row present must report the first entry of the usable list, since that is where an offset mistake would show.

@@ -4,7 +4,8 @@
  * a local TicketConfigDao row found by the coupon's ticket id and ticket code, while the price
  * comes from the coupon itself. The caller fills both lists through setData, may preselect a
  * coupon through setCouponId, and registers one or both listeners. Tapping a usable coupon ticks
- * it, reports it to each registered listener and closes the dialog.
+ * it, reports it to each registered listener and closes the dialog. A caller that also registers
+ * a no-coupon listener gets an extra row above the usable coupons for going without one.
  */
 package com.welmeria.soulmate.view.dialog;
 
@@ -35,6 +36,14 @@
 import org.litepal.crud.DataSupport;
 
 public class CouponShujieDialog extends Dialog {
+    /**
+     * Told when the user picks the no-coupon row. It carries no values, because there is no
+     * ticket to describe.
+     */
+    public interface OnNoCouponListener {
+        void onNoCoupon();
+    }
+
     private androidx.recyclerview.widget.RecyclerView recyclerViewNo;
     private androidx.recyclerview.widget.RecyclerView recyclerViewYes;
     private List<CouponNewBean> dataListYes;
@@ -43,9 +52,16 @@
     BaseQuickAdapter adapterNo;
     /**
      * Id of the ticked usable coupon; 0 ticks nothing unless some coupon has id 0. It is written
-     * by setCouponId and by a tap, and read by the usable adapter each time it binds a row.
+     * by setCouponId and by a tap, and read by the usable adapter each time it binds a row. The
+     * no-coupon row, when there is one, is ticked while this is 0.
      */
     private int couponId = 0;
+    /**
+     * Row for going without a coupon. It is a header of the usable adapter, which does not rebind
+     * headers, so markCoupon sets its tick. Null until a no-coupon listener is first registered.
+     */
+    private View noCouponRow;
+    private OnNoCouponListener noCouponListener;
     private TextView tvTitleYes;
     private TextView tvTitleNo;
     private int money = -1;
@@ -115,14 +131,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (dialogInterface != null) {
                     // position is read against dataListYes, which is the same list last handed to
-                    // the adapter by setData.
-                    couponId = dataListYes.get(position).getId();
-                    adapter.notifyDataSetChanged();
+                    // the adapter by setData. The library does not count the no-coupon header.
+                    markCoupon(dataListYes.get(position).getId());
                     dialogInterface.clickSend(dataListYes.get(position).getTicket_id(), dataListYes.get(position).getId(), dataListYes.get(position).getTicket_fee());
                 }
                 if (mDialogInterface3 != null) {
-                    couponId = dataListYes.get(position).getId();
-                    adapter.notifyDataSetChanged();
+                    markCoupon(dataListYes.get(position).getId());
                     mDialogInterface3.clickSend(dataListYes.get(position).getTicket_id(), dataListYes.get(position).getId(), dataListYes.get(position).getTicket_fee(), dataListYes.get(position).getTicket_code());
                 }
                 dismiss();
@@ -171,6 +185,56 @@
     }
 
     /**
+     * Registers the listener for going without a coupon and shows the row that triggers it above
+     * the usable coupons. Passing null takes the row away again. The other listeners are not
+     * called when that row is tapped.
+     */
+    public void setOnNoCouponListener(OnNoCouponListener noCouponListener) {
+        boolean wasShown = this.noCouponListener != null;
+        this.noCouponListener = noCouponListener;
+        if (noCouponListener != null && !wasShown) {
+            if (noCouponRow == null) {
+                noCouponRow = createNoCouponRow();
+            }
+            adapter.addHeaderView(noCouponRow);
+            // Brings the new row's tick in line with a coupon that was preselected earlier.
+            markCoupon(couponId);
+        } else if (noCouponListener == null && wasShown) {
+            adapter.removeHeaderView(noCouponRow);
+        }
+    }
+
+    /**
+     * Builds the no-coupon row from the coupon row layout, so it has the same look and check mark.
+     * The texts that only make sense for a real ticket are emptied or hidden.
+     */
+    private View createNoCouponRow() {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_coupon, recyclerViewYes, false);
+        TextView tvName = row.findViewById(R.id.item_name);
+        TextView tvPosition = row.findViewById(R.id.item_position);
+        TextView tvDate = row.findViewById(R.id.item_date);
+        TextView tvPrice = row.findViewById(R.id.item_price);
+        tvName.setText("不使用优惠券");
+        tvPosition.setText("");
+        tvDate.setText("");
+        tvPrice.setText("不使用");
+        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX
+                , getContext().getResources().getDimension(R.dimen.x28));
+        row.findViewById(R.id.tv_unit).setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markCoupon(0);
+                if (noCouponListener != null) {
+                    noCouponListener.onNoCoupon();
+                }
+                dismiss();
+            }
+        });
+        return row;
+    }
+
+    /**
      * Both lists must be non-null, because dataListNo.size() is read directly. The unusable
      * section and its title are hidden when that list is empty; the usable section always shows,
      * even when empty. The fields are reassigned so the click listener reads the same list the
@@ -227,10 +291,27 @@
 
 
     /**
-     * Preselects the ticked coupon by id without refreshing the list, so call it before rows are
-     * bound; otherwise the tick changes only on the next bind.
+     * Preselects the ticked coupon by id; 0 selects none. Without a no-coupon listener the list is
+     * not refreshed, so call it before rows are bound; otherwise the tick changes only on the next
+     * bind. With one, everything is redrawn at once, so the no-coupon row and a coupon are not
+     * both left ticked.
      */
     public void setCouponId(int couponId){
+        if (noCouponListener != null) {
+            markCoupon(couponId);
+        } else {
+            this.couponId = couponId;
+        }
+    }
+
+    /**
+     * Stores the selected id and redraws the ticks of the usable list and of the no-coupon row.
+     */
+    private void markCoupon(int couponId) {
         this.couponId = couponId;
+        adapter.notifyDataSetChanged();
+        if (noCouponRow != null) {
+            noCouponRow.findViewById(R.id.item_check).setSelected(couponId == 0);
+        }
     }
 }
